When a view the highlighter is not following reports a focus loss, the highlighter still acts on its last animator. It registers itself on that animator again and calls start on it a second time. The in-flight fade or slide can restart, and each frame's invalidation then runs more than once. A focus loss on an untracked view should leave the highlight and its animation completely untouched.

In onFocusChange, a gain always cancels the old animator and builds a new one. A loss builds a new fade-out animator only when the view is the tracked focusedView. There is no branch for a loss on any other view. Control then falls through to the common tail. That tail repaints the old and new rectangles and then checks only whether focusAnimator is non-null before calling addUpdateListener(this) and setDuration(150).start(). The comment above that check says no animator exists in the untracked case. That is false: focusAnimator is nulled only next to a cancel, so after any earlier focus change it still holds the last animator, running or finished.

A concrete case shows the effect. View A gains focus with alphaProgress at 0, so the fade-in branch builds an animator to alpha 1 and starts it. Partway through, alphaProgress is 0.6 and focusedView is A. Now some other child, X, reports hasFocus false. Today focusedView != X, so no new animator is built. The tail then adds this highlighter as an update listener on the fade-in animator a second time and calls start on it again. The animator probably restarts from the start values it captured originally, so the highlight jumps back towards transparent and fades in again. With two registrations, onAnimationUpdate runs twice per frame from then on, and every further untracked loss adds another. With the fix, X's loss returns at once: the fade-in keeps running from 0.6 with a single listener, and nothing else is touched.

The cleanest fix is to make the untracked loss an explicit final else that returns before the tail. The other fix the code suggests is to null focusAnimator whenever it finishes, so the existing null check would skip the tail. That does not help while an animator is still running, and that is exactly when a stray loss does the most damage. With the early return, every path that reaches the tail has just built a fresh animator. The null check can go, and the misleading comment is replaced by one that states this invariant.

The early return also skips the tail's invalidation of invalidRect and of the current bounds. That is correct: the targets, shiftProgress and alphaProgress are all unchanged, so nothing on screen needs repainting beyond what the running animator already invalidates. The later line that reassigns focusedView would have kept it unchanged in this case anyway. Gains, and losses on the tracked view, behave exactly as before, including cancelling the previous animator.

A test should focus one child and advance the animator partway. It should then fire a loss on a different child and check three things: the animator instance is the same, it is still running with its progress intact, and onAnimationUpdate runs once per frame. A second test should confirm that a loss on the tracked view still starts a fade-out to alpha 0.

@@ -135,6 +135,11 @@
             }
             this.focusAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(alphaProperty, new float[]{0.0f})});
             this.focusAnimator.addListener(new FocusAnimatorListener(this, null, false));
+        } else {
+            // Focus left a view the highlight is not following: the targets, progress values and
+            // any running animation stay exactly as they are, so there is nothing to repaint or
+            // restart.
+            return;
         }
         // The old and new rectangles are repainted at once, so the change shows before the first
         // animation frame.
@@ -147,11 +152,10 @@
             this.host.invalidate(outer);
         }
         this.focusedView = hasFocus ? view : this.focusedView;
-        // No animator exists when an untracked view lost focus.
-        if (this.focusAnimator != null) {
-            this.focusAnimator.addUpdateListener(this);
-            this.focusAnimator.setDuration(150).start();
-        }
+        // Every call that reaches this point has just built a fresh animator, so the update
+        // listener is registered once and each animator is started exactly once.
+        this.focusAnimator.addUpdateListener(this);
+        this.focusAnimator.setDuration(150).start();
     }
 
     static {
